The palette preview in the gear menu misreports palettes that are incomplete or badly written. A value such as "#FFF" should count as malformed, yet it is painted as a strong blue. A line whose colour is missing turns gray, so it disappears when the background is also missing or is itself gray.

Only six hex digits, with or without a leading "#", should count as a colour. Sample lines without a usable colour must stay readable on the background shown, and the preview should name the colours it had to substitute. Complete, valid palettes must look as they do today.

The preview takes every colour through mauHex, whose comment promises that a missing or badly formatted value comes out gray. The function does not keep that promise. It strips one leading "#", asks toLongOrNull(16) for a number, and returns gray only when that call yields null. Any text that parses as a base-16 number is accepted, whatever its length, and the alpha byte is then ORed in.

The clearest failure is the short form. "#FFF" parses to 0xFFF, which becomes 0xFF000FFF, an opaque strong blue. Whoever wrote that value meant white, and the documented answer is gray, but the user sees neither. The preview then presents the blue as the palette's own colour, which is worse than showing nothing, because the preview exists to help someone choose.

Length is not the only hole. An eight-digit value such as "#80112233" keeps only its low six digits, since the OR forces the top byte to FF, so it is drawn as opaque 112233. A signed value such as "-12345" also parses, because toLongOrNull accepts a sign, and the low 32 bits of the negative number turn into a colour that nobody wrote.

The second problem is the gray fallback itself. The background and the sample lines use the same fallback, so a palette without "bg" and without "muted" paints gray text on a gray box, and that line vanishes. The same happens when "bg" is valid but equals "#888888", because that is the value of Color.Gray. Making the parser stricter without touching the fallback would make this more common, since more values would then end up gray.

So both halves have to change together. I make mauHex return null for anything that is not a colour, and leave the choice of substitute to the code that knows what the colour is for. A background and a line of text need different substitutes, and a single gray returned from the parser cannot serve both.

For the format I require exactly six characters after the optional "#", each of them 0-9, a-f or A-F. The separate digit check is needed because "-12345" is also six characters long and would pass a length test followed by a parse. Once both checks hold, toLong(16) cannot fail, and the existing return that ORs in the alpha byte stays correct as it stands.

I considered expanding "#FFF" to "#FFFFFF" and honouring alpha in eight-digit values, and I decide against both. The documented format is #RRGGBB, and the code that really applies a palette probably expects the same. A preview that accepts more than the real consumer would promise colours the user does not get. Eight digits are also ambiguous, since some tools put alpha first and others put it last.

The background keeps gray as its substitute, because a neutral box is a fair stand-in and is what a missing "bg" gives now. A sample line without a usable colour is drawn in black or white, whichever contrasts better with the background actually painted. I compare the background's luminance with 0.179, the point where the contrast ratio of black, (L + 0.05) / 0.05, equals that of white, 1.05 / (L + 0.05). The familiar midpoint of 0.5 would choose white on many mid-tones where black reads better.

Black or white text creates a new risk, because it looks like a deliberate choice by the palette's author. For that reason the preview also gets a short caption beneath it, "Màu thiếu hoặc sai: " followed by the affected keys. It sits outside the coloured box and uses the theme's onSurfaceVariant, so its legibility does not depend on the palette being described.

Take a palette with "bg" set to "#1E2A3B" and "text" set to "#FFF", and nothing else. At present the box is the dark blue, the first line is 0xFF000FFF, and the other three are gray. With the change the box is the same, its luminance is about 0.02, so all four lines are white, and the caption lists text, accent, muted, error.

Now take a palette that holds only "text" as "#222222". Today the box is gray and the accent, muted and error lines are gray on top of it, so only the first line can be read. Afterwards the box is still gray, with a luminance of about 0.25, which is above the threshold. The first line keeps 0xFF222222, the other three become black, and the caption lists bg, accent, muted, error.

I put the choice of colours in a small private class, MauXemTruoc, built once for each palette item, so the background, the substitute text colour and the list of bad keys all come from the same map. The substitute is computed from nen, the resolved background, and not from the raw "bg" value, which matters precisely when "bg" is the broken one. The list of keys repeats the four names used by the sample loop, plus "bg", so a new sample line would need its key added in both spots, and I note that next to the list.

A complete palette of six-digit values takes none of the new branches: each value parses to the same number as before, and thieu is empty, so no caption is drawn. Values written without "#" are still accepted, since removePrefix leaves them alone, and lower-case digits work as well. An empty palette never reaches this code, because the preview is guarded by muc.mau.isNotEmpty().

A test should pin the format first: "#1E2A3B" and "1e2a3b" give the same opaque colour, while null, "#FFF", "#80112233", "-12345" and "#GG0000" are all rejected. Because mauHex is private, the simplest route is a UI test that opens the palette page and reads the caption through its test tag. Such a test should also check that a full palette shows no caption, and that a palette lacking only "muted" names that key and no other. The black or white choice deserves one light and one dark background.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
@@ -63,6 +64,18 @@
 private val DtChipLime = Color(0xFF9BE15D)
 private val DtSwitchOn = Color(0xFF1F6B2A)
 private val DtXanh = Color(0xFF3F9B2F)
+
+/**
+ * Palette keys the preview needs: "bg" for the background, the others for the sample lines in
+ * TrangChon. A key added to those lines must be added here too, or its absence goes unreported.
+ */
+private val DtKhoaMau = listOf("bg", "text", "accent", "muted", "error")
+
+/**
+ * Background luminance above which black text contrasts better than white: the point where the
+ * contrast ratios (L + 0.05) / 0.05 and 1.05 / (L + 0.05) are equal.
+ */
+private const val DtNguongSang = 0.179f
 
 /**
  * Chip Đơn tuyến: gạt bật/tắt, ⚙ mở menu cài đặt, 🛟 cứu hộ.
@@ -296,6 +309,25 @@
     }
 }
 
+/**
+ * Màu dùng để vẽ ô xem trước của một bảng màu.
+ * Usable palette values are taken as they are. The background and the text have different
+ * substitutes, so a sample line never disappears into the box because its colour is missing.
+ */
+private class MauXemTruoc(private val mau: Map<String, String?>) {
+    /** Nền: màu "bg"; thiếu hoặc sai định dạng → xám. */
+    val nen: Color = mauHex(mau["bg"]) ?: Color.Gray
+
+    // Chosen against the background really painted, which is the gray one when "bg" is unusable.
+    private val chuThay: Color = if (nen.luminance() > DtNguongSang) Color.Black else Color.White
+
+    /** Các khoá thiếu hoặc sai định dạng, theo thứ tự của DtKhoaMau. */
+    val thieu: List<String> = DtKhoaMau.filter { mauHex(mau[it]) == null }
+
+    /** Màu chữ của [khoa]; thiếu hoặc sai định dạng → đen hay trắng, tuỳ nền. */
+    fun mauChu(khoa: String): Color = mauHex(mau[khoa]) ?: chuThay
+}
+
 /** Trang chọn gear theo khoá. Hoạt cảnh: lật frame mỗi 120ms. */
 @Composable
 private fun TrangChon(
@@ -358,31 +390,51 @@
             }
             // xem trước bảng màu: nền "bg" và các màu chữ
             if (muc.mau.isNotEmpty()) {
-                // The palette preview paints its "bg" colour behind four sample lines; missing or
-                // badly formatted colours fall back to gray through mauHex.
+                // The palette preview paints its "bg" colour behind four sample lines; MauXemTruoc
+                // supplies a substitute for each missing or badly formatted colour.
+                val xem = MauXemTruoc(muc.mau)
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(5.dp))
-                        .background(mauHex(muc.mau["bg"]))
+                        .background(xem.nen)
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                 ) {
                     // Each pair is sample text and the palette key whose colour it is drawn in:
                     // text, accent, muted, error.
                     for (chaum in listOf(Pair("Chữ thường của Mầm X", "text"), Pair("● Đang chạy lệnh", "accent"), Pair("chữ phụ · ", "muted"), Pair("lỗi: ví dụ", "error"))) {
-                        Text(chaum.first, fontFamily = FontFamily.Monospace, fontSize = 11.sp, color = mauHex(muc.mau[chaum.second]))
+                        Text(chaum.first, fontFamily = FontFamily.Monospace, fontSize = 11.sp, color = xem.mauChu(chaum.second))
                     }
                 }
+                // Names the substituted colours, so that they are not mistaken for the palette's
+                // own. It is outside the painted box and uses a theme colour, so it can be read
+                // whatever the palette holds.
+                if (xem.thieu.isNotEmpty()) {
+                    Text(
+                        "Màu thiếu hoặc sai: " + xem.thieu.joinToString(", "),
+                        fontSize = 11.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.testTag("mau-thieu-${muc.id}"),
+                    )
+                }
             }
         }
     }
 }
 
-/** Màu hex #RRGGBB → Color; thiếu hoặc sai định dạng → xám. */
-private fun mauHex(h: String?): Color {
-    // Strips one leading "#" and parses the rest as base-16; a null input or any text that does
-    // not parse returns gray straight away.
-    val v = h?.removePrefix("#")?.toLongOrNull(16) ?: return Color.Gray
+/**
+ * Màu hex #RRGGBB → Color; thiếu hoặc sai định dạng → null.
+ * The leading "#" is optional. The caller picks the substitute, because a background and a line of
+ * text need different ones.
+ */
+private fun mauHex(h: String?): Color? {
+    val so = h?.removePrefix("#") ?: return null
+    // Exactly six digits: "#FFF" would otherwise be read as 0x000FFF, a blue, and an eight-digit
+    // value would lose its first two digits under the alpha byte.
+    if (so.length != 6) return null
+    // Checked digit by digit, because a base-16 parse also accepts a leading sign ("-12345").
+    if (!so.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    val v = so.toLong(16)
     // ORs in a full alpha byte so a six-digit value comes out opaque: "#1E2A3B" parses to 0x1E2A3B
     // and becomes 0xFF1E2A3B.
     return Color(0xFF000000L or v)
